The vertical chair progress bar does not take part in layout properly. It never reports a size of its own, so with wrap_content it simply takes whatever the parent offers. Padding set in XML is ignored, because the bars are always drawn from the top-left corner at x 0 and y 0. When the view is given more room than the bars need, the stack sits stuck in that corner.

The view should report a natural size from its bar size, spacing, count and padding. It should draw inside its padding, and it should centre the stack in any extra space.

Today the view draws its bars at fixed coordinates. The constructor sets mRight to mRectWidth, and every bar is drawn from x 0 to mRight. getTop(position) returns (mTotal - position) times (mRectHeight + space), which puts the top bar at y 0 and each lower position one step further down. Nothing in that arithmetic refers to the view's own size or to its padding.

The class also has no onMeasure override. The default View measurement returns the full offered size for both EXACTLY and AT_MOST specs. A layout that puts this bar in wrap_content therefore gets a view as large as its parent allows, not one sized to the bars. The only way to get a tight box is to hard-code dimensions in XML that repeat the rectWidth, rectHeight, space and total attributes by hand. Those hard-coded numbers can fall out of step with the attributes.

Padding is lost the same way. The three constructors chain into super with the attributes, so getPaddingLeft and getPaddingTop already hold the XML padding by the time the view draws. The drawing code never reads them. A bar with paddingTop 8 still has its top bar at y 0.

Take an example with the bar height at 11 px, the spacing at 10 px, the count at 11, the bar width at 42 px and no padding. The stack then needs 11 × 11 + 10 × 10 = 221 px of height. Say the view is laid out at 100 by 300. Under the present lines the bars span x 0 to 42, position 11 starts at y 0, and position 1 starts at y 210 and ends at 221. The remaining 58 px to the right and 79 px below are empty, and all of it sits on one side.

I want three things. The first is a natural size derived from the attributes. The second is drawing that starts inside the padding. The third is centring of the stack when the view is larger than it needs to be. These belong together, because all three come down to where the stack's left edge and top edge are. I replace the fixed origin with two computed values: mLeft for the left edge, next to the existing mRight, and mStartTop for the top of the highest bar. drawRect then draws from mLeft to mRight, and getTop adds mStartTop to the existing step arithmetic. The step formula itself does not change, so position ordering stays as before: position 1 is still the bottom bar and mTotal the top.

For measurement I add onMeasure. The desired width is mRectWidth plus left and right padding. The desired height is the content height plus top and bottom padding. Both are raised to the suggested minimum, so a background drawable or minWidth/minHeight still counts. I then pass each through resolveSize against its spec. That way an EXACTLY spec wins, an AT_MOST spec caps the natural size, and UNSPECIFIED gets the natural size. I prefer resolveSize to spelling out each MeasureSpec mode myself, because it is the platform's standard rule for this and it keeps the method short.

The content height goes in a small helper so that onMeasure and the centring code agree. It is mTotal × mRectHeight + (mTotal - 1) × space, with no spacing after the last bar. That matches what getTop already implies, since position 1's bottom edge lands at (mTotal - 1) × (mRectHeight + space) + mRectHeight. The count comes from a styled attribute and could be 0 or negative. In that case the formula would give a negative height, so the helper returns 0 for any mTotal of 0 or less. Then nothing is drawn and only the padding is measured for the height.

Next I have to decide where to compute the edges. The obvious hook is onSizeChanged, but it only fires when the dimensions change. A later setPadding call requests a new layout, yet leaves the size the same if the parent hands back the same box, and the bars would keep the stale padding. onLayout runs on every layout pass, including the one that setPadding triggers. So I compute the bounds there from right - left and bottom - top. The work is a few integer operations, so running it on each pass costs nothing worth noting.

The centring rule is simple. The available width is the view width minus horizontal padding. The bar's left edge is paddingLeft plus half the surplus. The top works the same way, using the content height. When the surplus is negative, because the view was forced smaller than the stack, I clamp it to zero. The stack then starts at the padding corner and overflows right and down, as it does today, instead of being pushed off the top and left. Keeping the top bars visible matters more than symmetry when space runs out.

The constructor still needs sensible values before the first layout. So instead of only setting mRight to mRectWidth, it now sets mLeft to paddingLeft, mRight to mLeft plus mRectWidth, and mStartTop to paddingTop. A view drawn before layout, which should not happen in practice, then shows the padded, uncentred stack. The field comment on mRight still describes it correctly. I add comments for the two new fields in the same Chinese style as the existing ones. The comment inside getTop gives a worked example with positions at 0 and 210. It becomes false once mStartTop is added, so I rewrite it to state the offset.

Now the example under the new lines, with the same 100 by 300 view and no padding. mLeft is (100 - 42) / 2 = 29 and mRight is 71. mStartTop is (300 - 221) / 2 = 39, using integer division. Position 11 starts at y 39, and position 1 starts at 39 + 210 = 249 and ends at 260. That leaves 39 px above and 40 px below. Under wrap_content with paddingTop and paddingBottom of 8, the measured height becomes 237. The stack then starts exactly at y 8, because the surplus is zero.

Nothing about colours, styles or the selected position is touched. setProcess keeps its clamping to 0..mTotal and still calls invalidate, which is all the fragment and activity callers use. Type 1 still fills every bar, and type 2 still outlines the unselected ones. The visible difference is in layouts. A bar in wrap_content becomes exactly as big as its stack plus padding, and a bar given extra room shows its stack centred. Layouts that relied on the top-left placement inside a larger box will probably see the bars move. That is the behaviour this work asks for, and it should be checked against the screens that use the bar.

A test should check these cases. First, the measured size under wrap_content for a known attribute set, such as 42 by 221 without padding, with padding added on each axis. Second, EXACTLY specs being honoured. Third, mStartTop and mLeft after layout into a larger box, such as 39 and 29 for the 100 by 300 case. Fourth, the clamp when the box is smaller than the content, where the stack starts at the padding. Fifth, a count of 0, which should measure to just the padding in height.

@@ -20,9 +20,17 @@
 
 public class ChairVerticalProgress extends View {
     /**
+     * 矩形左边的X坐标,布局时根据内边距和可用宽度计算
+     */
+    private int mLeft;
+    /**
      * 矩形右边的X坐标
      */
     private int mRight;
+    /**
+     * 最上面一个矩形(位置mTotal)顶部的Y坐标
+     */
+    private int mStartTop;
     /**
      * 矩形的宽度
      */
@@ -71,7 +79,9 @@
         ProgressType = ta.getInt(R.styleable.ChairVerticalProgress_ProgressType,1);
         mTotal = ta.getInteger(R.styleable.ChairVerticalProgress_total, DEFAULT_TOTAL);
         ta.recycle();
-        mRight = mRectWidth;
+        mLeft = getPaddingLeft();
+        mRight = mLeft + mRectWidth;
+        mStartTop = getPaddingTop();
         // A corner radius of half the bar height gives fully rounded ends.
         mRadius = mRectHeight/2;
         init();
@@ -89,6 +99,44 @@
             mBgColor = getContext().getResources().getColor(R.color.chair_color_white);
             mSelectColor = getContext().getResources().getColor(R.color.chair_private_dialog_seekbar_texrColor);
         }
+    }
+
+    /**
+     * 所有矩形加上中间间距所占的总高度,最后一个矩形下面没有间距
+     */
+    private int getContentHeight(){
+        if(mTotal <= 0){
+            return 0;
+        }
+        return mTotal*mRectHeight + (mTotal-1)*space;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = mRectWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 每次布局都重新计算,这样setPadding之后尺寸不变时也能生效
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * 在内边距以内水平、垂直居中摆放所有矩形;空间不足时从内边距的左上角开始
+     */
+    private void updateBounds(int w, int h){
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        mLeft = getPaddingLeft() + Math.max(0, (availableWidth - mRectWidth)/2);
+        mRight = mLeft + mRectWidth;
+        mStartTop = getPaddingTop() + Math.max(0, (availableHeight - getContentHeight())/2);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -111,12 +159,12 @@
             }
         }
         int top = getTop(i);
-        canvas.drawRoundRect(0,top,mRight,top+mRectHeight,mRadius,mRadius,mPaint);// 绘制背景
+        canvas.drawRoundRect(mLeft,top,mRight,top+mRectHeight,mRadius,mRadius,mPaint);// 绘制背景
     }
     private int getTop(int position){
         // If the bar height is 11 px and the spacing 10 px, each step is 21 px: position 11 has
-        // its top at 0 and position 1 at 210.
-        return ( mTotal - position)*(mRectHeight+space) ;
+        // its top at mStartTop and position 1 at mStartTop + 210.
+        return mStartTop + ( mTotal - position)*(mRectHeight+space) ;
     }
 
     /**
